The change-origin toolbar item can only produce a 24 dp icon, so it looks undersized in any toolbar laid out with larger buttons. Let whoever creates the item choose the icon size in dp, with the dot grid keeping its proportions at every size. A size that is not positive should be rejected with an IllegalArgumentException. Items created without a size must look exactly as they do now.

The icon is described by five measures, all literals inside createIcon: a cell size of 6 dp, an intrinsic size of 24 dp, a stroke width of 2 dp, a gap of 1 dp and a margin of 2 dp. The constructor takes only i and order, so there is no way to ask for anything else. A toolbar with bigger buttons would have to stretch the drawable or live with a small one.

The measures belong together. Two margins, three cells and two gaps add up to 4 + 18 + 2 = 24 dp, so the grid is probably three by three and sized to fill the icon exactly. That rules out making only intrinsicSize adjustable: at 36 dp the cells, gaps and margins would still describe a 24 dp grid. Asking for all five values separately would push that arithmetic onto the caller. One size in dp is enough, with everything else derived from its ratio to 24.

I therefore add a constructor that also takes the icon size, and have the existing one pass 24 to it. The item catalogue creates this tool with new OriginTool(12, 3), and that call has to keep compiling and giving the same icon. With the default the ratio is exactly 1, so every measure is multiplied by 1 and reaches the conversion calls unchanged. At density 3 the stroke is 6 px, the gap 3 px and the margin 6 px, both under the present lines and under the new ones.

With a size of 36 the ratio is 1.5. The cell becomes 9 dp, the stroke 3 dp, the gap 1.5 dp and the margin 3 dp, which again adds up to 36. At density 3 that means a 9 px stroke, a 4.5 px gap and a 9 px margin. The paint takes its stroke width from the same applyDimension value as the drawable, so the two stay in step without further work. The comment that gives 6 px as the example for 2 dp holds only at the default size, so it has to say so.

A zero or negative size has no sensible icon, and NaN would spread into every measure, so the constructor refuses all three. Writing the check as a negated "greater than zero" covers NaN as well. A test should pin the default measures against today's values, the 36 dp case at a known density, and the exception for 0, a negative size and NaN. The intrinsic size goes through AndroidUtils.dimensionToPixels, which probably yields whole pixels; how it rounds sizes that do not land on a whole pixel still has to be checked, though the difference should stay below one pixel.

@@ -19,26 +19,48 @@
 import org.picquantmedia.grafika.R;
 
 public final class OriginTool extends WidgetCategory {
+    // The icon size in dp that the measures in createIcon are laid out for.
+    private static final float DEFAULT_ICON_SIZE = 24.0f;
+
+    private final float iconSize;
+
     /**
      * isChecked always returns true, and isSelectable always returns false.
      */
     public OriginTool(int i, int order) {
+        this(i, order, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the tool with an icon of iconSize dp. The whole dot grid is scaled with it, so its
+     * proportions stay the same.
+     */
+    public OriginTool(int i, int order, float iconSize) {
         super(i, order);
+        // Written as a negation so that NaN is rejected too.
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
     }
 
     @Override
     public final Drawable createIcon(Context context) {
         DotGridDrawable dotGridDrawable = new DotGridDrawable();
         Resources resources = context.getResources();
-        dotGridDrawable.cellSize = AndroidUtils.dimensionToPixelsFloat(resources, 6.0f);
-        dotGridDrawable.intrinsicSize = AndroidUtils.dimensionToPixels(resources, 24.0f);
-        // Unit 1 is COMPLEX_UNIT_DIP, so 2 dp becomes 2 × density pixels, for example 6 px at
-        // density 3.
-        float applyDimension = TypedValue.applyDimension(1, 2.0f, resources.getDisplayMetrics());
+        float scale = iconSize / DEFAULT_ICON_SIZE;
+        dotGridDrawable.cellSize = AndroidUtils.dimensionToPixelsFloat(resources, 6.0f * scale);
+        dotGridDrawable.intrinsicSize = AndroidUtils.dimensionToPixels(resources, iconSize);
+        // Unit 1 is COMPLEX_UNIT_DIP, so at the default icon size 2 dp becomes 2 × density pixels,
+        // for example 6 px at density 3.
+        float applyDimension =
+                TypedValue.applyDimension(1, 2.0f * scale, resources.getDisplayMetrics());
         // The same value is used as the drawable's stroke width and as the paint's stroke width.
         dotGridDrawable.strokeWidth = applyDimension;
-        dotGridDrawable.gap = TypedValue.applyDimension(1, 1.0f, resources.getDisplayMetrics());
-        dotGridDrawable.margin = TypedValue.applyDimension(1, 2.0f, resources.getDisplayMetrics());
+        dotGridDrawable.gap =
+                TypedValue.applyDimension(1, 1.0f * scale, resources.getDisplayMetrics());
+        dotGridDrawable.margin =
+                TypedValue.applyDimension(1, 2.0f * scale, resources.getDisplayMetrics());
         Paint paint = new Paint();
         dotGridDrawable.paint = paint;
         paint.setStrokeWidth(applyDimension);
